Reporter can only work with a single monitor. When that monitor is down or refuses a request, the node's report fails, even if the cluster runs a second monitor that could have taken it. setMonitorAddress should accept several addresses separated by commas, in order of preference. A report should succeed as long as one of them accepts it, and a monitor that is down should not slow down every later report. Removing a node must clear it from all of the configured monitors. A single address must behave as it does today, including its errors.

At present the class holds one string, monitorAddress, with one trailing slash removed. report appends /members.json to it and makes a single POST. If that request fails, whether by a refused connection, a timeout or a status of 400 and above, the IOException goes straight to the caller. There is no second place to try, so losing one monitor means losing the report, and the member record in the cluster goes stale although nothing is wrong with the node itself.

Giving setMonitorAddress a list today does not help. Take two addresses A and B, passed as "A/,B/". The present code strips only the last slash and keeps "A/,B" as one address, so report builds the single URL "A/,B/members.json". That is at best a strange path on A, and B is never contacted. With the new code the same input becomes the two entries A and B, and report tries A/members.json first and B/members.json if that fails.

The callers pass the address as a string, so I keep the setter's signature and let the string carry the list. A bare comma is legal inside a URL path, though, and someone may already have an address that contains one. I therefore split only where the comma is followed by http:// or https://. An address with the path /x,y stays one entry and produces the same URL as before. Whitespace around a separating comma is dropped, because people will write a space after it in a configuration value.

Each entry then gets the treatment the single address gets now: one trailing slash comes off. Blank entries are left out, so null, an empty string, spaces or a lone slash all give an empty list. Today those inputs end in an IOException saying "no monitor address", thrown by send. That check reads the field again after the URL has been built, which no longer fits when there are several addresses. I move it to report, where the list is read once, with the same exception and text. stop already returns early without an address, and it keeps doing so for an empty list.

For report the right rule is to stop at the first monitor that accepts. Any IOException moves on to the next one, including a status of 400 or above: a monitor that answers with an error has not taken the record either, and another may be healthy. If all of them fail, the caller still needs an IOException. I throw the first failure and attach the later ones as suppressed exceptions, so nothing is hidden. With a single address there is only that one failure, so the caller receives the same exception as now.

Always starting from the first address would be simple but costly. Connecting may take 20 seconds before it times out, and a dead first monitor would add that wait to every report. So I remember the address that took the last report and begin there, wrapping round the list. The reporting task sets the address and reports through the same Reporter, probably on every round, so the setter must not throw that memory away. Storing the address itself rather than an index solves this: if it is still in the new list it is used, and if it is not, the lookup finds nothing and the order starts at the front.

The consequence is that a node stays with B after A comes back, until B itself fails. I think that is acceptable, since both are configured as valid monitors and moving back would mean probing A again. The worst case for one call also grows: each address can use up its own connect and read timeouts, so a list where every monitor hangs takes correspondingly longer to fail.

Removal needs a different rule. After a switch from A to B, A may still hold the member from an earlier report, and a POST whose response timed out may have been stored as well. Deleting only from the monitor in use would leave that record behind. The cluster reporter manager also creates a fresh Reporter just to call stop, and such an instance has no memory of which monitor was used. So stop sends the DELETE to every address. Each request keeps its own catch, so a failure on A does not prevent the one to B, and failures remain silent as they are today.

destroy empties the list and forgets the remembered address, so a later report still fails with "no monitor address". A report already under way works on the list it has read and may finish, or try the next monitor, after destroy. If it then records its address, that does no harm, because the value only counts when it appears in the current list.

Tests should use two local servers. With the first refusing and the second accepting, report returns normally, and the next report, after the same address string has been set again, goes to the second server only. With both refusing, an IOException arrives with one suppressed exception. stop with removed set to true must reach both servers even if the first answers with an error. One address containing a comma in its path should stay whole.

@@ -1,8 +1,8 @@
 /*
- * Posts this node's member record as JSON to a monitor and, when the node is removed, sends a
- * DELETE for it. Both requests go through send, which refuses a blank address and turns HTTP
- * status 400 and above into an IOException. setMonitorAddress must come before report, and destroy
- * clears the address so that later calls fail.
+ * Posts this node's member record as JSON to the first monitor that accepts it and, when the node
+ * is removed, sends a DELETE for it to every monitor. Both requests go through send, which turns
+ * HTTP status 400 and above into an IOException. setMonitorAddress must come before report, and
+ * destroy clears the addresses so that later reports fail.
  */
 package com.torrerio.services.cluster;
 
@@ -15,13 +15,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 向集群监视器（集群服务地址 monitorAddress）上报本节点：report 以 JSON 提交成员信息到
  * monitorAddress/members.json；stop 在节点应从集群移除时删除 monitorAddress/members/{id}.json。
- * 上报失败时抛出 IOException。
+ * monitorAddress 可以是逗号分隔的多个地址：report 依次尝试直到某个监视器接受，stop 向每个监视器
+ * 发送删除请求。所有地址均上报失败时抛出 IOException。
  */
 public class Reporter {
     /**
@@ -29,16 +34,47 @@
      */
     private static final int CONNECT_TIMEOUT = 20 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
-    private volatile String monitorAddress;
+    // Splits only before http:// or https://, so a comma inside an address stays part of it.
+    private static final Pattern ADDRESS_SEPARATOR = Pattern.compile("\\s*,\\s*(?=https?://)");
+    private volatile List<String> monitorAddresses = Collections.emptyList();
+    // The address that took the last report; it counts only while it is in monitorAddresses.
+    private volatile String activeAddress;
 
     public void setMonitorAddress(String monitorAddress) {
-        // Only one trailing slash is removed, so a/ becomes a; a null address stays null.
-        this.monitorAddress = StringUtils.removeEnd(monitorAddress, "/");
+        List<String> addresses = new ArrayList<>();
+        for (String part : ADDRESS_SEPARATOR.split(StringUtils.defaultString(monitorAddress))) {
+            // Only one trailing slash is removed, so a/ becomes a; blank addresses are left out.
+            String address = StringUtils.removeEnd(part, "/");
+            if (StringUtils.isNotBlank(address)) {
+                addresses.add(address);
+            }
+        }
+        this.monitorAddresses = addresses;
     }
 
     public void report(Member member) throws IOException {
-        // With no address set, send throws before any connection is opened.
-        send("POST", monitorAddress + "/members.json", JSON.toJSONString(member));
+        String body = JSON.toJSONString(member);
+        List<String> addresses = monitorAddresses;
+        if (addresses.isEmpty()) {
+            throw new IOException("no monitor address");
+        }
+        int first = Math.max(addresses.indexOf(activeAddress), 0);
+        IOException failure = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get((first + i) % addresses.size());
+            try {
+                send("POST", address + "/members.json", body);
+                activeAddress = address;
+                return;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
@@ -48,25 +84,26 @@
     public void stop(String memberId, boolean removed) {
         // Nothing is sent unless the member is removed and both the address and the id are
         // present.
-        if (!removed || StringUtils.isBlank(monitorAddress) || StringUtils.isBlank(memberId)) {
+        if (!removed || monitorAddresses.isEmpty() || StringUtils.isBlank(memberId)) {
             return;
         }
-        try {
-            // The id is URL-encoded, so n 1 is requested as members/n+1.json.
-            send("DELETE", monitorAddress + "/members/" + URLEncoder.encode(memberId, "UTF-8") + ".json", null);
-        } catch (IOException e) {
-            // Best effort: a failed stop request is not retried.
+        // Any monitor may still hold the member from an earlier report, so all of them are asked.
+        for (String address : monitorAddresses) {
+            try {
+                // The id is URL-encoded, so n 1 is requested as members/n+1.json.
+                send("DELETE", address + "/members/" + URLEncoder.encode(memberId, "UTF-8") + ".json", null);
+            } catch (IOException e) {
+                // Best effort: a failed stop request is not retried.
+            }
         }
     }
 
     public void destroy() {
-        this.monitorAddress = null;
+        this.monitorAddresses = Collections.emptyList();
+        this.activeAddress = null;
     }
 
     private void send(String method, String url, String body) throws IOException {
-        if (StringUtils.isBlank(monitorAddress)) {
-            throw new IOException("no monitor address");
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(CONNECT_TIMEOUT);
